Every AppContainer opens its database under the same fixed file name, so a second container in one process, such as a test builds, works on the same stored data as the app's own container. What one writes, the other finds, and no caller can avoid that. Whoever sets up a container should be able to choose a separate database file for it, or a database that lives only in memory and leaves nothing on disk. Callers that say nothing about the database must keep getting the app's existing file, with upgrades from older versions working as they do now.

At present init passes DATABASE_NAME straight to Room.databaseBuilder, so the name "portals-db" is fixed for every container. None of the four parameters of init influences it. The container is an ordinary class, though, and MainApplication is not the only place that makes one: AccountTest creates its own AppContainer and calls init on it. If MainApplication also runs in that process, which is probable for a test with an application context, two AppDatabase instances point at one file.

That is awkward for two reasons. Rows written through one container turn up in the other, so a test can depend on what the application start or an earlier step left behind. Room also tracks table changes per database instance by default, so a screen observing a query through one instance is not told about writes made through the other. The app itself has a single container and does not suffer from this, but anything that wants a separate container does.

Replacing appDatabase after init would not help. ActivationViewModel and PreferencesViewModel receive the database in their constructors during init, so they would keep the instance that was built first. The choice has to be known before those objects are made, which makes it an argument of init. I considered accepting a finished AppDatabase instead, but then each caller would have to build one and repeat the list of migrations, and a caller that forgot MIGRATION_5_6 would only notice with an old file. Passing just the name keeps the Room setup inside the container.

So init gets a last parameter, databaseName, of type String? and with DATABASE_NAME as its default. A name selects a file, and null selects Room.inMemoryDatabaseBuilder. Null fits here because an in-memory database really has no name, and Room offers a separate builder for it that takes none. The building itself moves to a private buildDatabase function, so that init remains a plain sequence of assignments and the two cases can be read side by side.

For the call MainApplication makes, with applicationContext, deferredNode, deferredRenderer and notificationManager, the present lines build a database on "portals-db" with the five migrations. The new lines do the same, because the omitted argument becomes "portals-db" and takes the file branch. If a test adds "account-test-db" as a fifth argument, the present signature does not compile. With the new one, Room uses a file of that name and "portals-db" is left alone by that container. If the test passes null, the tables exist only in memory.

The migrations matter only for the file branch. A file at version 3 still goes through MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 to reach 6, whatever the file is called. An in-memory database is always created at the current version, so there is nothing to upgrade and I leave addMigrations out there. An empty string is not treated as null: it goes to Room.databaseBuilder, which rejects a blank name with an IllegalArgumentException. I prefer that to silently giving the caller a database that forgets its contents.

DATABASE_NAME keeps its name, value and visibility, since DatabaseTest uses it to locate the file and installed apps have their data under it. The comment at the top and the class documentation should now say that a further container needs a database of its own, because the default still leads to the shared file. Existing tests therefore gain nothing until they pass the new argument. Calling init twice on one container still leaves the first database open, and I do not change that here.

A test should pin down three things. A container set up without the argument still creates "portals-db" once the database is used. Two containers with different names do not see each other's rows. A container set up with null can write and read back a row, while the file at getDatabasePath(DATABASE_NAME) is not created by it. Since Room opens the database on first use, each test has to run a query before it checks for a file.

@@ -4,7 +4,9 @@
  * the order matters: the database and NodeRepository are made before the view models that take
  * them. Several view models also get the container itself, so they can reach its other members
  * later. The same DeferredNode goes to NodeRepository, so every node call that NodeRepository
- * makes waits until the node has been started.
+ * makes waits until the node has been started. The database is the one part a caller may place:
+ * the app's own lives in the file named by DATABASE_NAME, and a second container in the same
+ * process should get another name, or none, so that the two do not share stored data.
  */
 package network.portals
 
@@ -28,7 +30,8 @@
 import network.portals.ui.VersionViewModel
 
 /**
- * Holds what the app's screens share; made once by MainApplication.
+ * Holds what the app's screens share. MainApplication makes the one the app runs on; any further
+ * container, such as one made by a test, can be given a database apart from the app's.
  */
 class AppContainer {
     lateinit var deferredNode: DeferredNode
@@ -42,18 +45,20 @@
     lateinit var versionViewModel: VersionViewModel
     lateinit var appNotificationManager: AppNotificationManager
 
+    /**
+     * Builds every shared object. [databaseName] names the file that holds the database; leave it
+     * out to use the app's own. Pass null to keep the database in memory only: it starts empty,
+     * and its contents are gone once it is closed or the process ends.
+     */
     fun init(
         ctx: Context,
         deferredNode: DeferredNode,
         deferredRenderer: CompletableDeferred<Renderer>,
-        notificationManager: NotificationManager
+        notificationManager: NotificationManager,
+        databaseName: String? = DATABASE_NAME
     ) {
         this.deferredNode = deferredNode
-        // Room opens the file on first use, not here. The chained migrations let a database at any
-        // version from 1 through 5 reach 6, one step at a time.
-        appDatabase = Room.databaseBuilder(ctx, AppDatabase::class.java, DATABASE_NAME)
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-            .build()
+        appDatabase = buildDatabase(ctx, databaseName)
         nodeRepository = NodeRepository(deferredNode)
         activationViewModel = ActivationViewModel(appDatabase)
         preferencesViewModel = PreferencesViewModel(this, appDatabase)
@@ -64,7 +69,20 @@
         appNotificationManager = AppNotificationManager(notificationManager)
     }
 
+    private fun buildDatabase(ctx: Context, databaseName: String?): AppDatabase {
+        if (databaseName == null) {
+            // Always created at the current version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).build()
+        }
+        // Room opens the file on first use, not here. The chained migrations let a database at any
+        // version from 1 through 5 reach 6, one step at a time.
+        return Room.databaseBuilder(ctx, AppDatabase::class.java, databaseName)
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+            .build()
+    }
+
     companion object {
+        /** The app's own database file. Installed apps have their data under this name. */
         const val DATABASE_NAME = "portals-db"
     }
 }
